The history database grows with every saved record, but the app cannot tell a user how much storage it takes. AppDatabase offers no way to ask. Callers should be able to get the total number of bytes the database occupies on disk, including recent writes that SQLite has not yet moved into the main file. Asking must not create or open the database.

AppDatabase is a Room database that holds only the history table. The builder call receives DATA_BASE_NAME and returns the built database, and nothing there reports how large the result has become on disk. A screen that wanted to show the figure would have to resolve the file by name itself and know which files SQLite keeps next to it. That knowledge belongs beside the builder that picks the name, so I put a getStorageSize function in the companion object, right after buildDatabase.

The main file alone is not a sufficient answer. In write-ahead logging mode, SQLite puts new commits in a file ending in -wal and keeps its index in one ending in -shm, while the rollback modes use a -journal file. Room probably picks write-ahead logging on most devices, since the builder chain in front of build() sets no journal mode that I know of. Suppose the main file is 4096 bytes, the -wal file 61832 and the -shm file 32768. Today there is no call that gives an answer, and a caller measuring just the main file would get 4096. The new function returns 98696, which is what the database really occupies.

I considered asking SQLite through PRAGMA page_count and page_size. That would require an open database, so a settings page could create an empty history file merely by asking for its size, and the result would still leave out the side files. Reading file lengths avoids both problems. The function takes a Context and never calls getInstance, so it works before the first use of the database. It resolves every name with getDatabasePath on the application context, which is how Android locates a database with a plain file name.

File.length() returns 0 for a file that does not exist, so no existence check is needed. Before the database has been created the total is 0, and side files that the current journal mode does not use add nothing. The figure is a snapshot: a write or a checkpoint during the call can change one file after it has been measured, which is acceptable for a number shown to a user. The total also need not fall right after records are deleted, because SQLite may keep freed pages or still hold the deletion in the log. I say so in the KDoc so that nobody treats the value as a measure of live records.

A test should first check that the size is 0 and that no database file appears as a result of the call. It should then write files of known lengths at the main path and at each of the three suffixed paths, and expect their exact sum. HistoryRepository obtains its DAO through getInstance and getHistoryDao, and neither signature needs to change. The header comment describes how callers use this class, so it should mention the new function too.

@@ -1,6 +1,7 @@
 /*
  * Room database holding only the history table, at schema version 1. getInstance builds one shared
- * instance on first use, and callers reach the table through getHistoryDao.
+ * instance on first use, and callers reach the table through getHistoryDao. getStorageSize tells
+ * how many bytes the database files take on disk, without opening the database.
  */
 package com.rallaria.appocr.room.database
 
@@ -82,6 +83,30 @@
             )
                 .build()
         }
+
+        /**
+         * Endings of the files that SQLite may keep beside the main database file. Which of them
+         * exist depends on the journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Returns the bytes that the database takes on disk: the main file plus its side files,
+         * since recent writes can still sit in the write-ahead log. The result is 0 while the
+         * database has not been created, and this call does not create it.
+         *
+         * The size need not drop right after records are deleted, because SQLite may keep the
+         * freed pages for later use.
+         */
+        fun getStorageSize(context: Context): Long {
+            val appContext = context.applicationContext
+            // length() is 0 for a missing file, so absent files need no check of their own.
+            var size = appContext.getDatabasePath(DATA_BASE_NAME).length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                size += appContext.getDatabasePath(DATA_BASE_NAME + suffix).length()
+            }
+            return size
+        }
     }
 
 }
